Showing a news banner ad in a frame takes the ad's view out of its container and adds it back every time the action runs, even when that frame already holds the ad. Each repeat detaches a live ad from the window and forces a fresh layout for nothing, which can flicker or disturb the ad. When the ad is already in the target frame it should stay attached, while still ending up as the only child, at its own size and horizontally centred. Moving an ad in from another container, or placing one with no container, must work as now.

The default branch of `invoke` takes the ad's view from `newsBannerAd.getAdView()`, looks at its parent, and removes it from that parent whenever the parent is a `ViewGroup`. It then empties the receiving frame and adds the ad with wrap-content width and height and gravity 1. The end state is right, but the branch never asks whether the parent it detaches from is the very frame it is about to fill. In that case the whole sequence rebuilds what is already there.

The cost is not only wasted work. Removing a view that is on screen makes Android call its detach callbacks, and adding it back calls the attach callbacks and requests a layout. An ad view is a poor candidate for that treatment, since it probably hosts web content or an impression tracker that reacts to being detached. The action receives a frame and returns `Unit`, so it is probably used as an update step that can run many times for the same frame. I still have to check how often it runs, but the branch should be harmless when repeated either way.

Take a frame F whose only child is the ad A, placed there by an earlier run. Under the present lines the parent is F, so `removeView` takes A out, `removeAllViews` finds nothing left, and `addView` puts A back: one detach and one attach to reach the same tree. Under the new lines `parent == frame` holds, the walk over the children visits index 0, sees A and leaves it, and the layout params already read -2, -2 and gravity 1 with zero margins. Nothing is touched and no layout is requested.

A bare early return when the parent matches would be simpler, but it would lose guarantees the present code gives. Today the frame always finishes with the ad as its only child and with fresh layout params, whatever was there before. If F holds X, A and Y, the present code clears all three and adds A alone. An early return would leave X and Y beside the ad. So the same-frame path calls `removeSiblings`, which removes Y at index 2, skips A at index 1 and removes X at index 0. It walks from the end because removing a child shifts the later ones down, and a forward walk would skip some.

Layout params need the same care. Something may have changed the ad's width, gravity or margins since it was placed, and today the next run resets them because `addView` receives a new `FrameLayout.LayoutParams`. I could call `setLayoutParams` every time, but that requests a layout on each run, which is half of what I want to avoid. Instead `hasAdLayout` compares width, height, gravity and the four margins with what a fresh instance carries, and only a mismatch leads to new params. An ad in F whose width has become 300 therefore gets its wrap-content width back while staying attached. Params of another class count as a mismatch too.

For an ad that sits elsewhere, the order stays as it is: leave the old container, empty the frame, add the ad. With A in a container G and F holding a placeholder P, both versions finish with G without A and F holding only A. An ad with no parent skips the detach and goes straight to the emptying and adding. A parent that is not a `ViewGroup` is still not detached from, so `addView` still refuses that view exactly as it does now; I see no reason to hide that failure.

I am putting the placement into `showAd` rather than growing the switch branch. The logic now has two paths and a loop, and inside the branch it would bury the cast and the return value. The helpers are static and private and need nothing from the instance, only the view and the frame. The second local that merely copies `viewGroup` goes away with the old body. The call stays inside the same `try`, so anything thrown during placement still reaches the catch that passes it to `sneakyThrow`.

The numbers -2 and 1 are now needed both when building params and when checking them, so they become `AD_SIZE` and `AD_GRAVITY`, defined through `ViewGroup.LayoutParams.WRAP_CONTENT` and `Gravity.CENTER_HORIZONTAL`. These are the same values, and sharing them means the check and the constructor cannot drift apart. `Gravity` needs an import. The header comment speaks of moving the ad's view into a frame, which no longer describes the repeated case, so it has to say that an ad already there stays attached.

A caller can notice one difference: running the action again on the frame that already holds the ad no longer fires detach and attach callbacks or hierarchy change callbacks for the ad itself. Stray siblings are still removed, and their callbacks still fire. The return value is `Unit.INSTANCE` on both paths.

A test should place an ad in a frame, register an attach state listener, run the action again and expect no detach, with the same child and the same layout params instance. A second case puts views before and after the ad and expects only the ad to remain. A third alters the width or a margin and expects it reset without a detach. The last two cover an ad coming from another container and an ad with no parent, each ending as the only child with wrap-content size and centred gravity.

@@ -1,11 +1,12 @@
 /*
  * Runs one of three single-argument actions picked by the integer given at construction. It can
  * refresh the review screen's submit button, read a work spec's state from a SQLite connection, or
- * move a banner ad's view into a frame. All branches run inside one try whose catch hands every
- * throwable to sneakyThrow.
+ * make a banner ad's view the only child of a frame, leaving the ad attached when it is already
+ * there. All branches run inside one try whose catch hands every throwable to sneakyThrow.
  */
 package com.cymedor.android.features.letter.activities;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -20,6 +21,10 @@
 import workdb.WorkTypeConverters;
 
 public final class NewsBannerAdLambda implements Function1 {
+    // The ad keeps its own size in both directions and is centred horizontally in the frame
+    private static final int AD_SIZE = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private static final int AD_GRAVITY = Gravity.CENTER_HORIZONTAL;
+
     public final Object target;
     public final int type;
 
@@ -64,20 +69,7 @@
                 default:
                     NewsBannerAd newsBannerAd = (NewsBannerAd) this.target;
                     FrameLayout receiver = (FrameLayout) obj;
-                    View adView = newsBannerAd.getAdView();
-                    ViewParent parent = adView.getParent();
-                    ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                    ViewGroup viewGroup2 = viewGroup;
-                    // Detach the ad from its previous container before adding it here
-                    if (viewGroup2 != null) {
-                        // Android refuses to add a view that still has a parent, so the ad is
-                        // removed from its old container first.
-                        viewGroup.removeView(adView);
-                    }
-                    // The frame is emptied so the ad is its only child; -2 is wrap content in both
-                    // directions and gravity 1 centres it horizontally.
-                    receiver.removeAllViews();
-                    receiver.addView(adView, new FrameLayout.LayoutParams(-2, -2, 1));
+                    showAd(newsBannerAd.getAdView(), receiver);
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
@@ -85,8 +77,52 @@
         }
     }
 
+    // Makes the ad the only child of the frame, moving it only when it sits somewhere else
+    private static void showAd(View adView, FrameLayout frame) {
+        ViewParent parent = adView.getParent();
+        if (parent == frame) {
+            // The ad stays attached; only stray siblings and altered layout params are put right.
+            removeSiblings(adView, frame);
+            if (!hasAdLayout(adView)) {
+                adView.setLayoutParams(newAdLayout());
+            }
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // Android refuses to add a view that still has a parent, so the ad is removed from its
+            // old container first.
+            ((ViewGroup) parent).removeView(adView);
+        }
+        frame.removeAllViews();
+        frame.addView(adView, newAdLayout());
+    }
+
+    private static void removeSiblings(View adView, FrameLayout frame) {
+        // Walks from the end so a removal does not shift the children still to be visited
+        for (int i = frame.getChildCount() - 1; i >= 0; i--) {
+            if (frame.getChildAt(i) != adView) {
+                frame.removeViewAt(i);
+            }
+        }
+    }
+
     // Rethrows checked exceptions from closing the statement without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static FrameLayout.LayoutParams newAdLayout() {
+        return new FrameLayout.LayoutParams(AD_SIZE, AD_SIZE, AD_GRAVITY);
+    }
+
+    // True when the ad's layout params match what newAdLayout would give it
+    private static boolean hasAdLayout(View adView) {
+        if (!(adView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView.getLayoutParams();
+        return params.width == AD_SIZE && params.height == AD_SIZE && params.gravity == AD_GRAVITY
+                && params.leftMargin == 0 && params.topMargin == 0
+                && params.rightMargin == 0 && params.bottomMargin == 0;
+    }
 }
